The request for relating the current user to another account only accepts its role-source ids as an `ArrayList`. A caller that holds the ids in any other kind of list has to copy every element into a new `ArrayList` just to fill in the request, even though the request only stores the reference. Let `setRoleSource` take any list of ids without that up-front copy. Existing callers must keep compiling, `getRoleSource` must still return an `ArrayList`, and callers that pass an `ArrayList` or no list must see exactly what they see today.

The class is a plain holder, so there is little work in it to speed up. The one place where it makes its callers do work is the role-source list. The field, the getter and the setter are all typed `ArrayList<Long>`, while the setter does nothing but store the reference. Nothing in that assignment needs the concrete class. The cost falls on the caller, who must allocate an `ArrayList` and copy the references whenever the ids sit in some other list.

I want to keep the gain in proportion. For one request it is an allocation and a short copy, and the lists are probably small. Still, the copy buys nothing when the ids are only carried along to be sent, and the signature is the sole reason for it. Removing that reason is the only real saving this holder can offer, and it costs no caller anything.

The natural step is to declare the field and the setter parameter as `List<Long>`. Every `ArrayList<Long>` is a `List<Long>`, so a call that compiles now still compiles. `SetRoleActivity` passes the result of its own `getRoleSource()` to this setter, and that keeps working as written. `ChatSetAdapter` sets the notice flag, the friend id and the role type and has no role sources to pass, so the field most likely stays null on that path, as it does now.

The getter is the harder half. Returning `List<Long>` from it would be tidier, but any caller that assigns the result to an `ArrayList<Long>` variable would stop compiling. I therefore keep the return type and let the getter deal with the case that is new. If the stored list is null it returns null; if it is already an `ArrayList` it returns that very object; otherwise it builds an `ArrayList` from it. The copy then happens only when somebody really asks for the concrete type, instead of on every fill.

When the getter does have to copy, it must put the copy back into the field. Today the getter hands out the stored object, so adding an id to the returned list changes the request. If I returned a throwaway copy, such an addition would be lost without any sign, and two calls would give two different objects. Replacing the field keeps both properties and limits the copy to one per list that is set. The price is that the caller's own list and the request part ways at that moment, which the field comment has to say.

Take an `ArrayList` holding 12 and 30. Under the present lines the setter stores it and the getter returns the same object, so a later add of 45 through either reference is seen by both. Under the new lines the `instanceof` test succeeds and the cast returns that same object, so the outcome is identical. A subclass of `ArrayList` takes the same branch. Null passes through the setter and comes back as null, as before.

Now take `Arrays.asList(12L, 30L)`. Today passing it to the setter is a compile error, so the caller wraps it in a new `ArrayList` first. With the new signature it is stored as it stands. The first call to `getRoleSource` yields an `ArrayList` with 12 and 30 in that order, and the second call returns the same object. This is a good example because the class behind `Arrays.asList` is also called ArrayList, yet it is not `java.util.ArrayList`; the `instanceof` check rightly treats it as another kind.

I considered storing the ids as a primitive `long[]`, which would drop the boxing. It does not fit: callers hand over boxed values already, the getter would have to box them again, and the sharing between the caller's list and the request would be gone even for an `ArrayList`. Copying defensively in the setter would likewise add the very work I want to avoid and change that sharing.

The request is probably turned into JSON from its fields by reflection. The field keeps its name, and a list of longs should be written as the same array whichever interface or class declares it, so I expect the sent body to be unchanged. If a serializer reads through the getter instead, it gets an `ArrayList` as now. What still has to be checked is whether anything looks up the setter by its exact `ArrayList` parameter type, since that lookup would no longer match.

A test should pin four things: an `ArrayList` comes back as the same object, null comes back as null, a list of another kind comes back with equal elements in the same order, and a second read returns the object from the first read, including an id added in between. The comments need care too, because the header calls every getter plain and the field comment promises that the caller's list is always the one handed back. Both statements hold only for the `ArrayList` case afterwards, so they have to describe the other case as well.

@@ -1,12 +1,15 @@
 /*
  * Holds a request to relate the current user to another account: the friend's id, role and add-way
  * codes, source and request-note text, three boolean flags, and a list of role-source ids. Each
- * field has a plain getter and setter with no checks, so zero ids, null strings or a null list
- * pass through unchanged.
+ * field has a getter and setter with no checks, so zero ids, null strings or a null list pass
+ * through unchanged. The role-source ids may be set from any kind of list without copying them
+ * first; only their getter does more than return the field, as it always answers with an
+ * ArrayList.
  */
 package com.pelnono.hugou.model.param;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddUserRelationshipParam {
 
@@ -32,10 +35,12 @@
     private boolean ActivityNoHeSee;
     private String RequestNote;
     /**
-     * The getter hands back this same list object and the setter stores the caller's list, so
-     * later changes made through either reference show up in this parameter.
+     * The setter stores the caller's list itself. If that is an ArrayList, the getter hands back
+     * this same object, so later changes made through either reference show up in this parameter.
+     * A list of another kind is shared with the caller only until the getter is first called;
+     * from then on an ArrayList copy stands here and the caller's list is no longer connected.
      */
-    private ArrayList<Long> RoleSource;
+    private List<Long> RoleSource;
 
     public long getFriendId() {
         return FriendId;
@@ -104,11 +109,27 @@
         RequestNote = requestNote;
     }
 
+    /**
+     * Returns the ids as an ArrayList, or null when no list is set. A list of another kind is
+     * copied on the first call and replaced by that copy, so later calls return the same object
+     * and ids added to it belong to this parameter.
+     */
     public ArrayList<Long> getRoleSource() {
-        return RoleSource;
+        if (RoleSource == null) {
+            return null;
+        }
+        if (RoleSource instanceof ArrayList) {
+            return (ArrayList<Long>) RoleSource;
+        }
+        ArrayList<Long> copy = new ArrayList<>(RoleSource);
+        RoleSource = copy;
+        return copy;
     }
 
-    public void setRoleSource(ArrayList<Long> roleSource) {
+    /**
+     * Accepts any kind of list and stores it as it is, without copying its elements.
+     */
+    public void setRoleSource(List<Long> roleSource) {
         RoleSource = roleSource;
     }
 }
